Allocating a tile that has already been used does not give a clean tile. `allocate` takes the new index and puts in an empty bitmap, but the offset from the earlier use stays, so the tile describes a new shape with an old position. The result depends on what the object was used for before, and a copy taken afterwards carries the stale value on.

After `allocate`, a tile should be the same as one newly built with that index: given index, offset zero, empty bitmap. Newly created tiles and copies must keep the values they have today.

A tile holds three values: an index, an offset and a bitmap. `allocate` is documented as initializing the current object with the specified index, and it is public and returns the tile itself, so it can be called on an object that already has a history. Its body deals with two of the three values. It sets the index and it puts a new `ImageBuffer` in place of the old one. The offset is never mentioned, so whatever was there before survives.

On a fresh object this does not show. The `offset` field is declared without an initializer, so it begins at zero, and `allocate` then happens to produce a proper state. The decoder calls it directly on a newly built tile, and that use is right today. The fault needs a `setOffset` followed by an `allocate`. The comment in the method, which says that any earlier bitmap is replaced, shows that the author did have reuse in mind and simply missed one value.

Take a tile with index 7 and offset 4096, and call `allocate(12)` on it. At present the outcome is index 12, an empty bitmap and offset 4096. The same index passed to the constructor gives index 12, an empty bitmap and offset 0. Two tiles that should be equal in every respect differ in the one value nobody set. With the new lines both routes give 12, 0 and an empty bitmap.

The stale value also travels. `copy` transfers the offset with `setOffset(this.getOffset())`, so a copy of the reallocated tile has 4096 as well. That is correct behaviour for a copy, and it is why the repair belongs in `allocate`: once the source is clean, the copy is clean too.

The smallest repair is a single `setOffset(0)` inside `allocate`. It would cure the symptom, but it leaves the reason for the slip in place. The no-argument constructor, `allocate` and `copy` each put together a tile's state in their own way, each with its own choice of setters and direct field writes, and nothing makes any of them complete. The no-argument constructor also leaves the offset out and is only right because of the field default.

I therefore prefer one private method, `initialize`, that takes all three values and assigns all three fields. Whoever calls it has to say what the offset is, because the parameter list asks for it. Leaving a value out becomes a compile error and no longer a silent leftover. Both constructors, `copy` and `allocate` go through it, and its comment says that a new field belongs in the parameter list too.

The starting offset gets a named constant, `INITIAL_OFFSET`, with the value zero. Three callers of `initialize` need that same value, and a bare `0L` between an index and a bitmap says little to a reader. It is private, since nothing outside the class has to know it by name, and zero is exactly what a fresh tile has now.

With this in place `setBitmap` has no work left. It is private, and its uses are the no-argument constructor and `copy`, both of which now hand the bitmap to `initialize`. Keeping it would leave a second way to change one value on its own, so `initialize` takes its spot. In `copy` it was already a call without effect, as the comment there admits, because the field had been assigned on the line before.

`copy` must come out with the same values as before. It still reads the index and the offset through the getters, and it still duplicates the bitmap only if there is one. A tile with index 3, offset 512 and no bitmap gives a copy with 3, 512 and null under the present lines and under the new ones. With a bitmap, the copy gets its own duplicate in both cases. The one difference is internal: the new tile no longer points at the source's bitmap for a moment before the duplicate takes its place.

The order inside `allocate` improves slightly as well. The new `ImageBuffer` is an argument, so it exists before any field is touched. If creating it ever failed, the tile would keep its old state as a whole, where the present lines would already have changed the index. The old buffer is still replaced and not cleared, so anyone who holds a reference to it keeps its contents. I keep that point in the comment, because it matters to code that took the bitmap out earlier.

The difference between the two constructors stays as well. `new Tile()` has a null bitmap and `new Tile(5)` has an empty one, and the map code does check for a null bitmap in at least one place, so I do not want to even that out. One side effect deserves a check: the constructors and `allocate` no longer go through `allocate` or `setIndex`, which are overridable, so a subclass that overrides them would not be called at those moments. There is probably no such subclass, but a search should confirm it. Not calling overridable methods from a constructor is the safer arrangement in any case.

The other thing to check is whether any code sets an offset first and then calls `allocate`, expecting the offset to last. That would be odd given that the method says it initializes the object, and the decoder's call on a new tile cannot depend on it. Because the rule is now firm, I state it in the documentation of both `allocate` and `setOffset`, so that the right order, allocate first and then set the offset, can be read from either side.

A test should set index 7 and offset 4096, call `allocate(12)`, and expect index 12, offset 0, a bitmap that is not null and not the earlier instance, and the same tile as return value. A second case should check both constructors, including the null bitmap of the bare one. A third should copy a tile with and without a bitmap and expect equal index and offset, a separate bitmap instance in the first case and null in the second.

@@ -6,6 +6,11 @@
  * A shape with an index, an offset and a bitmap.
  */
 public class Tile extends TileBase {
+    /**
+     * The offset of a tile that has not been given one yet.
+     */
+    private static final long INITIAL_OFFSET = 0L;
+
     private int index;
     private long offset;
     private ImageBuffer bitmap;
@@ -17,15 +22,15 @@
      */
     public Tile(final int index) {
         // Unlike the no-argument constructor, this one starts with an empty, non-null bitmap.
-        this.allocate(index);
+        this.initialize(index, INITIAL_OFFSET, new ImageBuffer());
     }
 
     /**
      * Instantiates a new Tile.
      */
     public Tile() {
-        this.setIndex(0);
-        this.setBitmap(null);
+        // There is no bitmap until the tile is allocated.
+        this.initialize(0, INITIAL_OFFSET, null);
     }
 
     /**
@@ -59,6 +64,9 @@
 
     /**
      * Sets the offset.
+     * <p>
+     * The value does not outlast a later call of {@link #allocate(int)}, so allocate first.
+     * </p>
      *
      * @param value the offset
      */
@@ -78,14 +86,21 @@
     }
 
     /**
-     * Sets the bitmap.
+     * Puts the tile into a defined state by setting every value it holds.
+     * <p>
+     * Creating, copying and allocating a tile all end here, so that none of them can leave
+     * a value from an earlier use behind. A field added to this class belongs in this
+     * parameter list as well.
+     * </p>
      *
-     * @param value the bitmap
+     * @param index  the index
+     * @param offset the offset
+     * @param bitmap the bitmap, or null for a tile without one
      */
-    private void setBitmap(final ImageBuffer value) {
-        if (bitmap != value) {
-            bitmap = value;
-        }
+    private void initialize(final int index, final long offset, final ImageBuffer bitmap) {
+        this.index = index;
+        this.offset = offset;
+        this.bitmap = bitmap;
     }
 
     /**
@@ -94,29 +109,31 @@
      * @return the tile
      */
     public Tile copy() {
+        ImageBuffer bitmapCopy = null;
+        if (this.bitmap != null) {
+            // The duplicate means changes to the copy's bitmap do not reach this tile.
+            bitmapCopy = this.bitmap.duplicate();
+        }
+
         final Tile tile = new Tile();
-        tile.bitmap = this.bitmap;
-        // The bitmap was already assigned just above, so this call changes nothing.
-        tile.setBitmap(bitmap);
-        tile.setIndex(this.getIndex());
-        tile.setOffset(this.getOffset());
-        if (tile.bitmap != null) {
-            // The duplicate means changes to the copy's bitmap do not reach this tile.
-            tile.bitmap = tile.bitmap.duplicate();
-        }
+        tile.initialize(this.getIndex(), this.getOffset(), bitmapCopy);
         return tile;
     }
 
     /**
      * Initializes the current Tile object with the specified index.
+     * <p>
+     * The tile starts over, whatever it held before: its offset goes back to zero and it
+     * gets a new, empty bitmap. The result equals a tile newly created with the same index.
+     * </p>
      *
      * @param index the index
-     * @return the tile
+     * @return this tile
      */
     public Tile allocate(final int index) {
-        this.setIndex(index);
-        // Any earlier bitmap is replaced, not cleared in place.
-        this.bitmap = new ImageBuffer();
+        // Any earlier bitmap is replaced, not cleared in place, so code that still
+        // holds a reference to it keeps its contents.
+        this.initialize(index, INITIAL_OFFSET, new ImageBuffer());
         return this;
     }
 
